Waiting for a toast in the tests only recognises the most recent one. If the awaited toast shows and another follows before the next look, the wait runs out and fails with a bare "timed out", although the toast did show. A toast that first appears during the wait should count even when another covers it, stale ones should not start passing, and a failed toast wait should name the expected and latest toast.

awaitToast promises to wait until a toast with the given text shows, but its condition compares that text with ShadowToast.getTextOfLatestToast() alone. The condition is only evaluated after ShadowLooper.idleMainLooper() has returned, and one such pass can run several queued tasks. If two of them show a toast, or one task shows two, the first is already covered when the comparison happens. From then on the condition stays false unless the same text shows again, so the loop polls until the 10 seconds are over and reports "timed out".

Take a wait for "saved" where nothing has been shown yet and one looper pass shows "saved" and then "offline". Under the present lines the latest text is "offline", the comparison is false on every round, and the wait fails. With the new condition, "saved" was not among the shown toasts at the start, ShadowToast.showedToast("saved") is true after that pass, and the wait ends on its first round.

Simply replacing the comparison with showedToast would be shorter, but it would weaken the tests. If "saved" had shown earlier in a test and "offline" had covered it before the wait began, today's check rightly keeps waiting for a new "saved", while a plain history lookup would pass at once. So I record at the start whether the text has been shown already, and consult the history only when it has not. The comparison with the latest toast stays as the first alternative, so every wait that succeeds today still succeeds, including one for a toast shown just before the call and still the latest.

That leaves a limit I accept: a text already shown before the wait, then shown again and covered within one pass, is still missed, because showedToast answers yes or no and does not count. The same holds for a toast shown and covered before the call. Those cases fail as they do now, and "timed out" gives no hint why, so the toast failure should state the expected text and the latest one. To do that without a second polling loop, I let the loop return whether the condition held in time and leave the failing to its two users. await keeps its signature, its limit and its exact message, which matters because tests call it directly with their own conditions. When no toast was shown at all, the toast message ends in null, which is informative enough.

A test should post one task to the main looper that shows two different toasts and then await the first; that fails today. A second should show "saved" and "offline" before the wait, await "saved", and expect an AssertionError whose message contains both texts, which pins down that stale toasts do not pass. Callers such as the password and video tests pass only a text to awaitToast and need no change.

@@ -53,11 +53,16 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) fail("timed out");
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 10 s. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,9 +83,17 @@
         return started[0];
     }
 
-    /** Waits until a toast with this text shows. */
+    /**
+     * Waits until a toast with this text shows, even if another one covers it at once. A text that was already shown
+     * before the wait counts only while it is the latest, so that an old toast does not pass for a new one.
+     */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shownBefore = ShadowToast.showedToast(text);
+        boolean shown = holdsInTime(() -> text.equals(ShadowToast.getTextOfLatestToast())
+                || (!shownBefore && ShadowToast.showedToast(text)));
+        if (!shown) {
+            fail("timed out waiting for toast: " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Every shown text of the activity's window. */
